When access is denied, the exception only carries a message key and an array of arguments for that message. Code that catches it has no direct way to learn which subject was refused or which action was attempted. Today the only option is to depend on the message text or on the argument order, and that order differs between constructors.

Handlers such as audit or reporting code need both values in a stable form, whichever constructor raised the exception. The existing message keys and arguments must stay exactly as they are.

Each of the three constructors hands its values straight to the superclass constructor. It passes a message key and a String array, and keeps nothing of its own. The first constructor always uses the key IAM-8050001 with subject, action id and target type id. The second uses IAM-8050001 or IAM-8050002 depending on whether targetId is null, but always passes four entries. The third chooses between IAM-8050003 and IAM-8050004 by identity comparison against VIEW_CERTIFICATION, and passes subject, targetName and assigneeName with no action id at all.

So the only thing the three constructors share is that a subject and an action come in. The action id lands in the second array slot in two constructors and is missing from the array in the third. A handler catching the exception, for instance around a certify call that a test expects to be refused, cannot reliably get the subject or the action.

My plan is to record both values on the exception itself. I will add two private final String fields, subject and actionId, with plain accessors. Each constructor sets them right after its super call, and the super calls stay unchanged. The message keys, argument arrays and their order remain exactly as they are, so rendered messages do not change. The authorization interceptor keeps compiling, since it throws through one of the four-argument constructors.

I store the action's id string rather than the PolicyConstants.Actions reference. The class is Serializable, and I do not know whether Actions implementations are serializable. The third constructor's identity comparison suggests they are probably enum constants, which would be fine, but a String is certainly safe. The id is also what the first two constructors already put into their message arguments, so the stored value matches what the message shows.

The main edge case is a null action. In the first and second constructors, action.getId() is already called inside the super call, so a null action fails there before my assignment runs. Calling getId again in the assignment changes nothing. The third constructor is different: it never dereferences action. A null action today compares unequal to VIEW_CERTIFICATION, selects IAM-8050004, and constructs fine. If I called action.getId() unconditionally there, I would add a NullPointerException that callers do not get today. So that constructor stores null when action is null, and the accessor's documentation says the id may be null. The subject is stored as passed, null included, just as it goes into the arguments today.

Adding instance fields changes the serialized form, but I keep serialVersionUID as is. Older serialized instances still deserialize; the new fields come back null. The exception is a runtime failure, not stored data, so that seems acceptable.

Two examples. Take new AccessDeniedException("alice", UPDATE_CERTIFICATION, "cert1", "bob") through the third constructor. Today it builds key IAM-8050004 with arguments alice, cert1 and bob, and the action is lost. After the change the key and arguments are the same, getSubject() returns "alice", and getActionId() returns UPDATE_CERTIFICATION.getId(). Now take the second constructor with a null targetId. It still selects IAM-8050001 with four entries, the last null, and it now also reports the subject and the action's id.

A test should check, for each constructor, that getSubject and getActionId return the passed subject and action.getId(). It should also check that the third constructor with a null action still constructs, uses key IAM-8050004, and reports a null action id.

@@ -15,6 +15,16 @@
     private static final long serialVersionUID = 6155090528237883487L;
 
     /**
+     * The name of the subject who was denied access.
+     */
+    private final String subject;
+
+    /**
+     * The identifier of the action that was denied, or {@code null} if no action was given.
+     */
+    private final String actionId;
+
+    /**
      * Constructs a new {@code AccessDeniedException} instance given the name of the subject and the required access
      * permissions.
      *
@@ -25,6 +35,8 @@
     public AccessDeniedException(final String subject, final PolicyConstants.Actions action, final PolicyConstants.Resources targetType) {
         // Calls getId on action and targetType, so neither may be null.
         super("IAM-8050001", new String[] { subject, action.getId(), targetType.getId() });
+        this.subject = subject;
+        this.actionId = action.getId();
     }
 
     /**
@@ -40,6 +52,8 @@
         // A null targetId selects the key without a target id, but the array still holds four
         // entries, the last one null.
         super((null == targetId) ? "IAM-8050001" : "IAM-8050002", new String[] { subject, action.getId(), targetType.getId(), targetId });
+        this.subject = subject;
+        this.actionId = action.getId();
     }
 
     /**
@@ -56,5 +70,26 @@
         // gets the second key, with the same three arguments.
         super((PolicyConstants.CertificationActions.VIEW_CERTIFICATION == action) ? "IAM-8050003" : "IAM-8050004", new String[] { subject,
                 targetName, assigneeName });
+        this.subject = subject;
+        // This constructor never dereferences action, so a null action is still accepted here.
+        this.actionId = (null == action) ? null : action.getId();
+    }
+
+    /**
+     * Returns the name of the subject who was denied access.
+     *
+     * @return The subject name as passed to the constructor.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the identifier of the action that was denied.
+     *
+     * @return The action id, or {@code null} if no action was given.
+     */
+    public String getActionId() {
+        return actionId;
     }
 }
